The related shelf always offers every item the related playlist brings, however long that list is. An app with little room under the player, or one that wants only a few suggestions, has no way to ask for a shorter shelf.

Let the app cap how many related items the shelf offers, keeping the first ones in order. The cap should be changeable at any time, including after a list has arrived, and zero or less should mean no cap. Events must not report a page that a lower cap has cut into. Without a cap, nothing changes.

When a related playlist arrives, onRelatedPlaylist puts event.items straight into the items live data, and then decides from the same list whether the shelf is visible. Nothing stands between the module and the views, so the length of the shelf is whatever the feed happens to send. If ten items come in, the views get ten. An app that wants four has only the public items field to work with, and anything it writes there is overwritten by the next playlist.

The cap belongs in this view model and not in the shelf view or its adapter. RelatedShelfView observes items and hands each value to its own setItems, and ShelfAdapter reports a tap by calling selectItem with a position. selectItem reads its list from items too. If the view trimmed the list by itself, the view model would still hold the long one, and the two would disagree about what is on offer. Trimming before the value reaches items keeps one answer for everybody who reads it.

I keep the first items rather than some other choice because positions matter here. An item's position in a leading slice is the same as its position in the full list, so the position a tap passes on keeps its meaning for the related module. With ten items and a cap of four, position 2 is still the third item of the feed. Dropping items from the front or the middle would need a mapping back to the feed's numbering, and that is a lot of machinery for a cap.

The cap also has to be changeable after a list has arrived, and that decides what must be remembered. If I stored only the shortened list, raising the cap from four to six could not bring back the fifth and sixth items until the module sent the playlist again. So the view model holds on to the list as received and derives the shown one from it. The new setter stores the cap first; if no list has been received, it stops there, and the next playlist picks the cap up.

Zero or any negative number means no cap, and zero is the starting value. I prefer that to throwing on a negative number, since the value is a display preference and "no limit" is a harmless reading. It also settles visibility neatly: a cap in force is at least one, so a list with items never becomes empty by being capped. The visibility line can therefore go on looking at event.items and needs no change.

The page fields need some care. sendEventWithLabel sends pageStartIndex and pageItems with every event, and RelatedShelfView sets them when the user pages. Suppose the user is on a page that starts at 5 and holds three items, and the cap then drops to four. That page ends at 8, past the four items left, so the next event would report items the shelf no longer offers. In that case I put the page back to its starting state, index 0 with no items, which the field's comment already describes as what is reported before any paging. A page starting at 0 with three items ends at 3, fits within four, and is left alone.

The order inside the setter matters as well. The page is reset before items gets its new value, because setting live data calls active observers synchronously. If the view works out a fresh page while handling the new items, as it probably does, its values land after the reset and survive. The other way round, the reset would wipe them.

Two details concern the lists themselves. A shortened list is a copy rather than a bare subList, because a subList breaks once its backing list changes in size, and that list belongs to the module. When there is no cap, or the list already fits, the very same list goes through, so default behaviour is exactly today's, including a null list. The setter also publishes nothing when the number of shown items stays the same: for a three-item list, moving the cap from five to four gives the views no reason to rebind.

Concretely, for a ten-item playlist the present code sets items to all ten whatever the app would like. With the cap at four it sets items to the first four; raising the cap to six then publishes six, and setting it to zero publishes the full ten again. For a three-item playlist with a cap of four, items receives the original list of three.

Tests should pin the uncapped case by identity, meaning items holds the same list the event carried. They should also cover a cap set before the playlist and one set after it, raising and lifting the cap, a negative value, and a null list. The page deserves two cases, one cut into by the cap and reset, one that fits and stays. The setter goes through setValue, so it has to be called on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the related shelf for the views and passes shelf actions to the related
  * module. The module feeds it through the listener callbacks, which set the items and whether the
- * shelf shows. The user's actions go back out through sendEvent and selectItem. initialize
+ * shelf shows. setItemLimit caps how many of those items the views get. The user's actions go
+ * back out through sendEvent and selectItem. initialize
  * registers the listener and removeListeners unregisters it, so the two must be called in pairs.
  */
 package com.jwplayer.ui.viewmodel;
@@ -30,6 +31,13 @@
     private PlayerApi player;
     public RelatedModule eventReporter;
 
+    /** Item limit that leaves the related list whole. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * The items the shelf offers: the whole related list, or only its first items when a limit
+     * is set with {@link #setItemLimit(int)}.
+     */
     public final MutableLiveData<List<PlaylistItem>> items = new MutableLiveData<>();
     /**
      * Starts false, so the shelf stays hidden until a related playlist arrives.
@@ -39,11 +47,16 @@
     /** The first item of the page shown, and the page's items. */
     public int pageStartIndex;
     /**
-     * Starts empty, so events sent before any paging report page 0 with no items.
+     * Starts empty, so events sent before any paging report page 0 with no items. An item limit
+     * that cuts into the page puts it back to that state.
      */
     public List<PlaylistItem> pageItems = new ArrayList<>();
     /** Whether the items come from the related feed rather than the playlist. */
     public boolean feedSource = true;
+
+    /** The related list as received, kept whole so that a raised limit can show more of it. */
+    private List<PlaylistItem> relatedItems;
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public ShelfViewModel(@NonNull ControlsEventDispatcher controlsEvents,
                           @NonNull PlayerApi player,
@@ -64,6 +77,38 @@
         eventReporter.sendEvent(method, ui, pageStartIndex, pageItems, feedSource, -1);
     }
 
+    /**
+     * Caps how many related items the shelf offers, keeping the first ones. Zero or less means no
+     * limit. Applies at once to a list already received; call it on the main thread.
+     */
+    public void setItemLimit(int limit) {
+        itemLimit = Math.max(limit, NO_ITEM_LIMIT);
+        if (relatedItems == null) {
+            return;
+        }
+        List<PlaylistItem> shown = limitItems(relatedItems);
+        List<PlaylistItem> current = items.getValue();
+        // Both are the start of the same list, so an equal size means nothing changes for the views.
+        if (current != null && current.size() == shown.size()) {
+            return;
+        }
+        // Reset before the items are set, so a page the observers choose in response is kept.
+        if (pageStartIndex + pageItems.size() > shown.size()) {
+            pageStartIndex = 0;
+            pageItems = new ArrayList<>();
+        }
+        items.setValue(shown);
+    }
+
+    /** The part of the list within the limit; positions in it match those in the full list. */
+    private List<PlaylistItem> limitItems(List<PlaylistItem> list) {
+        if (list == null || itemLimit == NO_ITEM_LIMIT || list.size() <= itemLimit) {
+            return list;
+        }
+        // A copy, since a subList breaks when the module changes the size of its list.
+        return new ArrayList<>(list.subList(0, itemLimit));
+    }
+
     /** The user picked the item at the position: it plays. */
     public void selectItem(int position) {
         List<PlaylistItem> list = items.getValue();
@@ -79,7 +124,8 @@
 
     @Override
     public void onRelatedPlaylist(RelatedPlaylistEvent event) {
-        items.setValue(event.items);
+        relatedItems = event.items;
+        items.setValue(limitItems(event.items));
         // A null or empty related list hides the shelf, while any item shows it.
         shelfVisible.setValue(event.items != null && !event.items.isEmpty());
     }
